The filter button on the compare view's toolbar is a drop-down whose choices (showing members only on the host, showing members only in the SCM) open only from the small arrow next to it. Pressing the button itself does nothing, which is confusing and easy to miss. A press on the button should open the same filter menu just below the button. When the action is invoked from somewhere other than the toolbar, the menu should pop up at the mouse pointer. The filter choices and stored settings must stay exactly as they are.

The action acts as its own IMenuCreator, so the toolbar shows it as a drop-down item. The constructor calls setMenuCreator(this). getMenu(Control) builds a popup menu with two check items whose data are the settings keys "SHOW_FILES_ONLY_ON_HOST" and "SHOW_FILES_ONLY_IN_SCM". A menu listener reloads their check states from DialogSettingsUtil each time the menu is shown, and each selection stores the new value before calling view.resetViewFilter(). All of that works, but only through the arrow part of the drop-down.

The class never overrides run() or runWithEvent(Event), so it inherits Action's versions. Action.runWithEvent simply calls run(), and Action.run() is empty. A press on the body of the drop-down button is not an arrow press, so JFace passes it to runWithEvent, which ends in that empty run(). The result is a toolbar button that looks active and gives no response when clicked. That is the gap to close. A filter button is expected to show its filters wherever it is clicked.

I will override runWithEvent. When event.widget is a ToolItem, which is what the toolbar contribution passes, I take the item's bounds, which are relative to its ToolBar. I convert the bottom-left corner, (bounds.x, bounds.y + bounds.height), to display coordinates with the ToolBar's toDisplay. Then I open the menu there, using the ToolBar as the parent control. For example, a tool item with bounds x=40, y=0, height=22 gives toolBar.toDisplay(40, 22). The menu then drops down flush under the button, the same place the arrow puts it. Today the same press produces nothing at all.

For any other invocation, such as a key binding, a menu contribution, or a programmatic call with no ToolItem, runWithEvent falls back to run(). I also override run() so that it does something useful there. It takes Display.getCurrent(), finds the active shell, and opens the menu at display.getCursorLocation(). If there is no current display, because the call is off the UI thread, or there is no active shell, run() returns without doing anything. That is no worse than the empty run() we have now, and it avoids creating a menu with no owner.

Both paths go through one small private helper. It asks getMenu(parent) for the menu, sets its location and makes it visible. I use getMenu rather than building a second menu so that there is still exactly one set of check items. They keep the same labels, the same settings keys and the same default of true, and they reload their state through the existing menuShown listener. The selection listener in addMenuItem is untouched. Choosing an item from the menu opened by the button stores the setting and resets the view filter exactly as it does from the arrow.

One alternative the code suggests is to make a press on the button toggle a filter, for example by flipping both settings at once. I am not doing that. There are two independent check items, so there is no single obvious state to toggle. A blind flip would also overwrite choices the user made deliberately. Opening the menu matches the icon and the label the action already carries, and it changes no stored value.

Reusing getMenu raises one real concern. The cached showMenu is created for whatever control asked first, and a popup Menu belongs to that control's shell. Until now only the toolbar ever asked. Now run() can pass the active shell, and a view can sit in a different shell from the one the menu was built in. Opening a menu owned by another shell positions and parents it wrongly. A menu whose shell has since been disposed is itself disposed, and using it throws. So at the start of getMenu I rebuild the menu when the cached one is disposed or when showMenu.getShell() differs from parent.getShell(). Before clearing the field I dispose the old one, which SWT treats as a no-op if it is already disposed. In the normal case, where the toolbar and the active shell are the same workbench window, nothing changes and the single menu is reused. I also correct the comment above that block, which currently says the menu is built once and reused afterwards.

Because getMenu now decides whether to rebuild by looking at showMenu, dispose() has to clear the field after disposing the menu. Otherwise a later request after dispose would hand back a disposed widget. The isDisposed check would also catch that, but leaving a dead reference in the field invites the same mistake elsewhere.

getMenu(Menu) still returns null. Offering a cascading submenu form is a separate question and not part of this task.

The new code needs a few SWT imports: Point and Rectangle from the graphics package, and Display, Event, Shell and ToolItem from the widgets package. They go in alphabetical order next to the existing widget imports, matching how the file already orders them. Nothing else has to change outside this file. CompareRemoteView still constructs the action with new CustomizeFilterAction(this) and keeps it in a field. The constructor signature, the public dispose and both getMenu methods keep their signatures and meaning for that caller.

I also update two comments so they stay true: the constructor comment that explains the drop-down behaviour, and the class Javadoc. Both now say that a press on the button opens the same menu as the arrow, and that elsewhere the menu opens at the mouse pointer.

Edge cases: runWithEvent can receive a null event if someone calls it directly, so I test event != null before looking at its widget, and a null event simply falls through to run(). The arrow part of the drop-down is still handled by JFace, which calls getMenu(Control) with the ToolBar, as before. A press on the arrow followed by a press on the button therefore shares the same cached menu, since both requests come from the same ToolBar and shell. The check states shown in either case come from the settings at the moment of showing, not from what the menu held last time.

A test should check five things. First, runWithEvent with an event whose widget is a ToolItem makes a visible menu appear with two SWT.CHECK items, whose data are the two existing keys and whose selection states match DialogSettingsUtil. Second, the menu's location equals the ToolBar's display mapping of the item's bottom-left corner. Third, run() with an active shell opens the menu at the cursor, and with no active shell it does nothing and throws nothing. It should also check that calling getMenu with a control from a second shell returns a new menu owned by that shell and disposes the previous one. Finally, after dispose(), getMenu builds a fresh, undisposed menu.

@@ -10,15 +10,23 @@
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * An action that allows users to choose whether or not to
  * show the members in the SCM that do not exist on the host, and members on the host
  * that are not in the SCM. By default, both members are displayed.
+ * The choices open from the drop-down arrow and also from a press on the
+ * button itself; when invoked elsewhere, the menu opens at the mouse pointer.
  */
 public class CustomizeFilterAction extends Action implements IMenuCreator {
     
@@ -39,7 +47,8 @@
         super(Messages.FILTER_CHANGE_ACTION_TEXT);
         this.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.teamp.filesystem.ide.ui", "icons/elcl16/filter.gif")); //$NON-NLS-1$ //$NON-NLS-2$
         // Acting as its own menu creator makes the toolbar item a drop-down that shows
-        // getMenu(Control).
+        // getMenu(Control) from its arrow. runWithEvent opens the same menu when the
+        // button itself is pressed.
         this.setMenuCreator(this);
         this.view = view;
     }
@@ -51,6 +60,7 @@
     public void dispose() {
         if (showMenu != null) {
             showMenu.dispose();
+            showMenu = null;
         }
     }
 
@@ -62,8 +72,14 @@
      * @return the menu to display the filter choices.
      */
     public Menu getMenu(Control parent) {
-        // The menu is built once, on the first request, and reused afterwards. dispose releases
-        // it.
+        // The menu is built on the first request and reused afterwards, as long as it is alive
+        // and belongs to the same shell as the requesting control. A popup menu is owned by
+        // its shell, so a request from another shell rebuilds it. dispose releases it.
+        if (showMenu != null
+                && (showMenu.isDisposed() || showMenu.getShell() != parent.getShell())) {
+            showMenu.dispose();
+            showMenu = null;
+        }
         if (showMenu == null) {
             // one check item per filter setting
         	showMenu = new Menu(parent);
@@ -95,6 +111,42 @@
     }
 
     /**
+     * Opens the filter menu when the action itself is invoked. On a toolbar the
+     * menu drops down below the tool item, in the same place as from the arrow;
+     * anywhere else it opens at the mouse pointer.
+     * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)
+     * @param event the event that triggered the action, may be null.
+     */
+    public void runWithEvent(Event event) {
+        if (event != null && event.widget instanceof ToolItem) {
+            ToolItem toolItem = (ToolItem) event.widget;
+            Control toolBar = toolItem.getParent();
+            Rectangle bounds = toolItem.getBounds();
+            Point location = toolBar.toDisplay(bounds.x, bounds.y + bounds.height);
+            openMenu(toolBar, location);
+        } else {
+            run();
+        }
+    }
+
+    /**
+     * Opens the filter menu at the mouse pointer over the active shell.
+     * Does nothing when there is no current display or no active shell.
+     * @see org.eclipse.jface.action.Action#run()
+     */
+    public void run() {
+        Display display = Display.getCurrent();
+        if (display == null) {
+            return;
+        }
+        Shell shell = display.getActiveShell();
+        if (shell == null) {
+            return;
+        }
+        openMenu(shell, display.getCursorLocation());
+    }
+
+    /**
      * Adds a check menu item bound to a dialog setting. Selecting the item
      * stores the setting and resets the view filter.
      * @param parent the parent menu to which the menu item is added.
@@ -118,4 +170,15 @@
         });
     }
 
+    /**
+     * Shows the filter menu at the given display location.
+     * @param parent the control that owns the menu.
+     * @param location the display location of the menu's top-left corner.
+     */
+    private void openMenu(Control parent, Point location) {
+        Menu menu = getMenu(parent);
+        menu.setLocation(location);
+        menu.setVisible(true);
+    }
+
 }
